Removing, reverting or deleting the chart references for one source and identifier gives the caller nothing back. A call that matched no reference rows therefore looks just like one that changed several. Both operations should tell the caller how many rows they affected, so that services can notice or report a chart with no references. Existing calls must keep working as they are.

removeOrRevertNewspaperChartRef and deleteNewspaperChartRefByRefIdentifierAndSourceId are both declared void. MyBatis gets a row count for every update or delete it runs, but when a mapper method is void it drops that count and returns nothing. The neighbouring deleteNewspaperChartRefByRids already returns an int, so these two are an awkward exception, and the comment at the top of the file even describes them as void calls. The cause is entirely in the declared return types.

Changing both return types to int is the smallest way to expose the count. MyBatis chooses how to convert the result from the method's declared return type, so the statements should need no new SQL. I could instead count the matching references before each write, but that costs an extra query and can disagree with the write if rows change in between. Adding counting variants beside the void methods would leave two names for one operation, and each new name would need its own mapped statement. Names, parameter order and the @Param bindings stay as they are, because the statements depend on them.

Take source "s1" and identifier "c9" with two matching reference rows. Today removeOrRevertNewspaperChartRef("s1", "c9", "1") updates them and returns nothing; with an int return type the same call gives 2. If no row matches, today's call finishes in exactly the same silent way, whereas the new one gives 0. The delete behaves alike: 2 when two rows go, and 0 when it is repeated. Zero is an ordinary result here and not an error, since a chart may simply never have been referenced, so I do not want an exception for it.

NewspaperChartServiceImpl calls both methods as plain statements with the source id and identifier of a chart, and a Java statement may ignore an int result, so those lines compile and act as before. Classes compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor. Any test that stubs these methods with a do-nothing answer meant for void methods would also need adjusting; I have to check whether such tests exist. The comments must follow as well: the file header should stop calling these operations void, and both method comments should say what the number means.

One thing to confirm is that the mapped statements are declared as update or delete elements, which is probably so given what they do; a select element would be handled differently once the return type is int. The count is also only meaningful when statements run immediately, as MyBatis's batch executor returns a placeholder until it flushes. A test against a small database should insert two references for one source and identifier plus one for another identifier, expect 2 from the flag change and 2 from the delete, expect 0 for an unknown identifier, and verify that the unrelated row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis operations on chart reference records, which are keyed by rid rather than
  * id. Besides lookup, list, insert, batch insert, update and delete by rid, it renames sourceName
- * by newspaperSourceId. It also offers void remove-or-revert and delete calls, plus bulk delFlag
- * updates and deletes under a sourceId. Each multi-argument method binds its values through
+ * by newspaperSourceId. It also offers remove-or-revert and delete calls for one identifier under
+ * a sourceId, plus bulk delFlag updates and deletes under a sourceId. Every write returns the
+ * row count MyBatis reports as an int. Each multi-argument method binds its values through
  * @Param, so those names must stay in step with the mapped statements.
  */
 package com.gardanex.newspaper.mapper;
@@ -80,20 +81,26 @@
     public int deleteNewspaperChartRefByRids(String[] rids);
 
     /**
-     * 删除或恢复图表引用记录
-     * @param sourceId
-     * @param identifier
-     * @param delFlag
+     * 删除或恢复图表引用记录，并返回受影响的行数
+     * 返回0不是错误，仅表示没有引用记录被更新
+     *
+     * @param sourceId 来源ID
+     * @param identifier 图表标识
+     * @param delFlag 新的删除标志
+     * @return 更新的引用记录行数
      */
-    void removeOrRevertNewspaperChartRef(@Param("sourceId") String sourceId, @Param("identifier") String identifier,
+    int removeOrRevertNewspaperChartRef(@Param("sourceId") String sourceId, @Param("identifier") String identifier,
                                       @Param("delFlag") String delFlag);
 
     /**
-     * 删除图表引用记录
-     * @param sourceId
-     * @param identifier
+     * 删除图表引用记录，并返回受影响的行数
+     * 返回0不是错误，仅表示没有引用记录被删除
+     *
+     * @param sourceId 来源ID
+     * @param identifier 图表标识
+     * @return 删除的引用记录行数
      */
-    void deleteNewspaperChartRefByRefIdentifierAndSourceId(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+    int deleteNewspaperChartRefByRefIdentifierAndSourceId(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 
     /**
      * Receives the sourceId, the new delFlag, the oldDelFlag, updateBy and updateTime. The count
